When the first load of the gift records fails, the only sign is a short toast. Once it fades, the page is an empty list that looks just like having no records, and nothing offers another attempt. Until records have loaded successfully once, a failure should stay on screen until the user answers it, with the same message as today and a choice to retry or cancel. Failed refreshes after a successful load keep today's toast. If the user has left the page, or it has been destroyed, before the load fails, no error should appear.

The failure path in onPostExecute has three branches, and each one ends in a Toast. A result of 0 hands the records to the adapter. Any other result, or null, shows the service's errorMessage if there is one, then the no-network text, then the generic error text. The wording and its order are sensible. The weak point is that a toast is the only trace a failed load leaves.

That matters most on the first load. The page is built around an empty list, and onCreate calls refreshRecordList straight away. If that load fails, the toast fades after a few seconds and the list is still empty. A user who glances away sees the same page as someone who has no gift records at all. The list can be pulled to try again, but nothing on the page says so, and nothing says that a try is needed.

A failed refresh after a successful load is a different case. The adapter is only given a new list when the result is 0, so a failure does not replace what it was given before, and a passing notice is the right weight. Blocking that user with a question would be a step backwards. So I want two presentations of the same message, chosen by whether any load has succeeded in this instance of the activity.

To make that choice I add a boolean, recordsLoaded, set in the success branch. Checking whether recordList is empty looks tempting, but it answers another question: an account with no gift records has an empty list after a perfectly good load. That user already knows the answer, so a later failed refresh should be a toast for them too. The flag says exactly what I mean and does not rest on what the list holds.

For the lasting form I use an AlertDialog with the message, a retry button and a cancel button. An error text placed inside the page would also work, but it needs a layout change and some thought about how it sits with the pull gesture. The dialog is part of the platform and keeps the work in this class. Retry calls refreshRecordList, the same entry point onCreate uses, so a retry shows the usual loading indicators. Cancel just closes the dialog and leaves the page open. The button labels are Chinese literals, to match the language of the page's comments and avoid new resources.

The message selection moves into one method, showLoadError, so both presentations draw on the same three cases in the same order. I keep the toast durations as they are: long for the service message and the no-network text, short for the generic error. Reading the texts through getText gives a CharSequence that both Toast and the dialog builder accept.

Take a first load that returns 1 with errorMessage null and no network. Today the branch for not_network shows a long toast, and then the page is blank. With the new code recordsLoaded is still false, so the same not_network text appears in a dialog and stays until the user answers. If they reconnect and press retry, the load runs again; a result of 0 fills the list and sets the flag.

Now take a refresh after that success, where the result is null and errorMessage holds some text from the service. Today that text is a long toast. With the new code recordsLoaded is true, so it is still a long toast with the same text. The success branch itself gains only the flag and the closing of any retry dialog that is still open.

A dialog brings a danger that a toast does not have. It needs a live activity window, and showing one from a task that ends after the activity has gone can throw a BadTokenException. Today a late failure merely puts a toast over whatever screen the user has moved to, which is a nuisance of its own. So showLoadError returns early when the activity is finishing or has been destroyed. I need both checks: isFinishing covers the time between finish and onDestroy, while a configuration change can destroy the activity without finishing it. For the second case I keep a destroyed flag set in onDestroy, because the platform's isDestroyed only exists from API level 17 and the project probably supports older devices.

The opposite order needs care as well: the dialog may already be open when the activity is destroyed, for instance on rotation. Leaving it would leak its window, so onDestroy dismisses it. The recreated activity starts its own load from onCreate and, if that fails too, raises its own dialog. I also dismiss any earlier dialog before showing a new one, and after a success, so that two loads that happen to overlap cannot stack dialogs or leave an outdated error over fresh records.

Nothing changes for the code that uses this class. MyStarryActivity starts it with a plain Intent, and the constructor of PresentRecordAdapter takes the activity as a parameter; neither the type nor refreshRecordList changes its signature. If the adapter calls refreshRecordList itself, which is probably why that method is public, it gets the same failure handling. One thing I leave alone is that errorMessage is a static on the service. Whether it is cleared before each call still has to be checked there, and the page goes on trusting it first, as it does now.

Tests should pin down the choice and the guards. A non-zero result before any success must show a dialog with the expected text for each of the three cases, and retry must start another load. A result of 0 with an empty list, followed by a failure, must give a toast and no dialog. A failure that arrives after finish, or after onDestroy without finish, must show nothing and throw nothing. Destroying the activity with the dialog open must close it. The class header describes how failures are reported, so I bring it in line with the new behaviour.

@@ -2,13 +2,17 @@
  * Shows the user's gift records in a pull-to-refresh list. onCreate builds the views around an
  * empty list, starts the first load and then sets listeners. Each load runs the service call in an
  * AsyncTask; on result 0 the list read from PresentRecord is handed to the adapter, otherwise the
- * user sees the service's error message, a no-network notice or a generic error, checked in that
- * order. While a load runs, the top-right progress bar and the list's refresh header are both
+ * user is told the service's error message, a no-network notice or a generic error, checked in
+ * that order. Until a load has succeeded this is a dialog that offers a retry, afterwards a
+ * toast; once the page is closing or destroyed, nothing is shown.
+ * While a load runs, the top-right progress bar and the list's refresh header are both
  * shown.
  */
 package com.drarolia.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,12 @@
 	private Button rightButton;
 	private TextView topText;
 	private ProgressBar rightProgressBar;
+
+	// Set by the first successful load, even if it brought no records.
+	private boolean recordsLoaded = false;
+	// Set in onDestroy; a load may still end after that.
+	private boolean destroyed = false;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,14 @@
 		// 获取赠送记录数据
 		refreshRecordList();
 		setUpListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// An open dialog would leak its window.
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	/********************************************************** Private **********************************************************/
@@ -137,18 +155,67 @@
 					recordList = PresentRecord.getRecordList();
 					adapter.list = recordList;
 					adapter.notifyDataSetChanged();
-				} else if(EticketService.errorMessage != null) {
-					Toast.makeText(PresentRecordActivity.this, EticketService.errorMessage, Toast.LENGTH_LONG).show();
-				} else if (!Waiter.netWorkAvailable(PresentRecordActivity.this)) {
-					Toast.makeText(PresentRecordActivity.this, R.string.not_network, Toast.LENGTH_LONG).show();
+					recordsLoaded = true;
+					dismissRetryDialog();
 				} else {
-					Toast.makeText(PresentRecordActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+					showLoadError();
 				}
 			}
 
 		}.execute();
 	}
 	
+	/**
+	 * 显示加载失败信息
+	 */
+	private void showLoadError() {
+		// The user has left the page, and a dialog can no longer be attached to it.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+
+		CharSequence message;
+		int duration = Toast.LENGTH_LONG;
+		if (EticketService.errorMessage != null) {
+			message = EticketService.errorMessage;
+		} else if (!Waiter.netWorkAvailable(this)) {
+			message = getText(R.string.not_network);
+		} else {
+			message = getText(R.string.error);
+			duration = Toast.LENGTH_SHORT;
+		}
+
+		// Before the first success the empty list would look like "no records" once a toast fades.
+		if (recordsLoaded) {
+			Toast.makeText(this, message, duration).show();
+		} else {
+			showRetryDialog(message);
+		}
+	}
+
+	/**
+	 * 显示重试对话框
+	 */
+	private void showRetryDialog(CharSequence message) {
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						refreshRecordList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
 	private void startLoading() {
 		// 右上角刷新
 		rightProgressBar.setVisibility(View.VISIBLE);
